The user's balance in leCoinLiveData only changes when a balance event arrives. Until then observers have nothing, even if the balance has just been fetched together with a discount. Callers need a way to request the current balance on its own, and every readable balance that is fetched should reach leCoinLiveData without overwriting a newer one. The discount request should also stop discarding good data: today an exception or an unreadable number on one side makes it report no discount and a balance of 0, although the other side may have succeeded. Existing calls must keep working.

leCoinLiveData has one writer today, the handler for UserBalanceUpdateEvent, which posts payResultEntity.leCoinNum. A MutableLiveData created without a value holds nothing, so whoever observes it gets no balance until the first event comes in. If the balance does not change for a while, that first event may be a long time away, and a screen that shows the balance probably stays blank in the meantime.

The number is often already at hand, though. getLeCoinDiscount calls metaRepository.getUserBalance() next to the discount request, converts leCoinNum to a Long and puts it in the Pair for its callback. After that the value is dropped as far as leCoinLiveData is concerned. One caller knows the balance while every observer still has the old one or none, which is an odd state for a class that owns both.

The same method has a second weakness. There is a single catch after combine, so it covers both requests and the conversion together. An exception from the discount flow, an exception from the balance flow and a failure in toLong all end in Pair(null, 0L). A discount that arrives correctly is lost because of a bad balance string, and a good balance is lost because the discount request throws.

Both problems come from the balance having no step of its own. I want one private flow that requests the balance, reads the number, posts it to leCoinLiveData and passes it on, with null meaning that no number could be read. getLeCoinDiscount then combines that flow with a similar one for the discount, and a new public method, refreshLeCoinNum, collects it alone. Reading and posting are therefore written once and cannot drift apart between the two requests.

A smaller alternative is to call postValue inside the combine lambda. That would cover the discount path only, and a caller who just wants the balance would still have to make up a PaymentDiscountInfo to get it. It would also post 0 for a missing balance, because the present expression falls back to "0" before the conversion. Telling observers that the user has nothing when the number is merely unknown is worse than leaving the last value in place.

Posting fetched balances brings in an ordering problem that does not exist while events are the only source. A request can start, an event with a newer balance can arrive, and then the slower response can come in and overwrite it. Two overlapping requests can finish in the wrong order as well. If I only add the posting, a balance that is right today could jump back to an older number, so the ordering has to be solved in the same step.

I solve it with tickets. A request takes the next number from lastBalanceTicket when it starts, and its balance is posted only if that number is at least publishedBalanceTicket, the ticket of the last balance posted. An event takes a new ticket and posts in one step, because it describes the balance at the moment it arrives. The comparison is >= and not >, so that a single request whose flow emits twice can post both values.

A plain counter raised on every post would be simpler, but it gives the wrong answer for two requests. If request A starts, request B starts later and A finishes first, such a counter would make B look outdated, although B is the fresher one. With tickets, A posts with 1 and B then posts with 2. If B finishes first, A arrives with 1 against a published 2 and is skipped, which is the result I want.

The tickets are touched from several threads, since the requests run in GlobalScope and the event handler uses the default thread mode. One lock guards both numbers, and postValue is called while it is held, so the comparison and the post cannot be separated by another writer. No suspending call happens under the lock. The fields also have to be declared above the init block that registers with HermesEventBus, because an event could otherwise reach the handler before they are initialised.

Take a successful discount D and a balance of "120". The present lines give the callback Pair(D, 120) and leave leCoinLiveData alone, while the new lines give the same pair and also post 120. With a balance of "12a", the present toLong throws and the callback gets Pair(null, 0). The new lines use toLongOrNull, get null, give the callback Pair(D, 0) and post nothing.

Now take a request that starts with ticket 1 while an event carrying 50 arrives before its response. The event takes ticket 2 and posts 50. When the response says "120", 1 is not at least 2, so leCoinLiveData keeps 50. The callback of that request still receives 120, because it asked for the result of its own request, and swapping in another number there would change what the discount callers get today.

Callers of getLeCoinDiscount will notice a few differences. When only one side fails, they now receive the half that works, in shapes they already have to handle: a null discount with a real balance, or a discount with 0. When one side throws at once, the callback now waits for the other side instead of firing immediately. If a flow emits and then throws, there is still a second call, but only the failing side is blanked. When both sides throw, the pair is still null and 0.

The signature of getLeCoinDiscount stays as it is, and so does the use of the main dispatcher for its callback. Pay clients reach PayInteractor through getRepository, so refreshLeCoinNum is available to them without any wiring. Its callback is optional, because someone who observes leCoinLiveData has no need for it. It receives null when the balance cannot be read, which keeps an unknown balance distinct from a real 0.

Tests should use a fake repository whose flows can be held open. They should pin down the pair for "120" and "12a", and for an exception on each side and on both. They should check that a missing or unreadable balance leaves leCoinLiveData untouched while "0" is posted. The ordering needs three cases: an event during a request, two requests finishing in order, and two finishing in reverse. I still have to check how the event bus registration behaves in a local test, since init performs it.

@@ -3,7 +3,8 @@
  * request method collects a repository flow in a coroutine and hands every result to a
  * caller-supplied callback on the main dispatcher. Registering with HermesEventBus in init lets
  * the two onEvent handlers receive events. Pay results are forwarded to payResultCallback, and
- * balance updates are posted into leCoinLiveData.
+ * balance updates are posted into leCoinLiveData. Balances fetched by the request methods are
+ * posted there too, unless a newer balance has already been posted.
  */
 package app.interactor
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import xiaofei.library.hermes.eventbus.HermesEventBus
@@ -41,6 +44,15 @@
     val leCoinLiveData = MutableLiveData<Long>()
 
     /**
+     * Orders the writers of leCoinLiveData. A request takes a ticket when it starts and an event
+     * takes one when it arrives, so a slow response cannot replace a newer balance. Both tickets
+     * are guarded by balanceLock and must be initialized before init registers for events.
+     */
+    private val balanceLock = Any()
+    private var lastBalanceTicket = 0L
+    private var publishedBalanceTicket = 0L
+
+    /**
      * Set by the caller. While it is null, pay result events are only logged.
      */
     @JvmField var payResultCallback: PayEventListener<FennoVioResultEvent>? = null
@@ -55,25 +67,15 @@
         paymentDiscountInfo: PaymentDiscountInfo,
         callBack: (Pair<PaymentDiscountResult?, Long>) -> Unit
     ) = GlobalScope.launch {
-        // combine emits once both flows have emitted, pairing their latest values. For example, a
-        // failed discount with a balance of "120" yields Pair(null, 120), and a missing balance
-        // yields 0.
+        // combine emits once both flows have emitted, pairing their latest values. Each flow
+        // handles its own failure, so one side never discards the other. For example, a failed
+        // discount with a balance of "120" yields Pair(null, 120), and a missing or non-numeric
+        // balance yields the discount with 0.
         combine(
-            metaRepository.getPaymentDiscount(paymentDiscountInfo),
-            metaRepository.getUserBalance()
-        ) { paymentDiscount, userBalance ->
-            val paymentDiscountResult =
-                if (paymentDiscount.isSuccess) paymentDiscount.data else null
-            Pair(
-                paymentDiscountResult,
-                (userBalance.data?.leCoinNum ?: "0").toLong()
-            )
-        }.catch {
-            // Any upstream exception, including a non-numeric leCoinNum failing in toLong, reports
-            // Pair(null, 0L) instead of a result.
-            withContext(Dispatchers.Main) {
-                callBack(Pair(null, 0L))
-            }
+            fetchPaymentDiscount(paymentDiscountInfo),
+            fetchLeCoinNum()
+        ) { paymentDiscount, leCoinNum ->
+            Pair(paymentDiscount, leCoinNum ?: 0L)
         }.collect {
             withContext(Dispatchers.Main) {
                 callBack(it)
@@ -85,6 +87,18 @@
         // Each emission is collected and discarded, so only the request's side effects matter.
         metaRepository.checkBindState(orderId).collect {
 
+        }
+    }
+
+    /**
+     * Requests the current balance and posts it into leCoinLiveData. The callback receives the
+     * fetched balance, or null when the request fails or the balance cannot be read.
+     */
+    fun refreshLeCoinNum(callBack: (Long?) -> Unit = {}) = GlobalScope.launch {
+        fetchLeCoinNum().collect {
+            withContext(Dispatchers.Main) {
+                callBack(it)
+            }
         }
     }
 
@@ -114,6 +128,46 @@
         }
     }
 
+    /**
+     * Emits the discount, or null when the request fails or throws.
+     */
+    private fun fetchPaymentDiscount(
+        paymentDiscountInfo: PaymentDiscountInfo
+    ): Flow<PaymentDiscountResult?> = flow<PaymentDiscountResult?> {
+        metaRepository.getPaymentDiscount(paymentDiscountInfo).collect {
+            emit(if (it.isSuccess) it.data else null)
+        }
+    }.catch {
+        emit(null)
+    }
+
+    /**
+     * Emits the balance, or null when it is missing, non-numeric or the request throws. Only a
+     * balance that could be read is posted, so observers never see an unknown balance as 0.
+     */
+    private fun fetchLeCoinNum(): Flow<Long?> = flow<Long?> {
+        val ticket = synchronized(balanceLock) { ++lastBalanceTicket }
+        metaRepository.getUserBalance().collect { userBalance ->
+            val leCoinNum = userBalance.data?.leCoinNum?.toLongOrNull()
+            if (leCoinNum != null) {
+                publishFetchedLeCoinNum(ticket, leCoinNum)
+            }
+            emit(leCoinNum)
+        }
+    }.catch {
+        emit(null)
+    }
+
+    private fun publishFetchedLeCoinNum(ticket: Long, leCoinNum: Long) {
+        synchronized(balanceLock) {
+            // An equal ticket is the same request emitting again.
+            if (ticket >= publishedBalanceTicket) {
+                publishedBalanceTicket = ticket
+                leCoinLiveData.postValue(leCoinNum)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(payResultEntity: FennoVioResultEvent) {
         Timber.i(
@@ -136,6 +190,10 @@
             payResultEntity.leCoinNum,
             AppState.processType,
         )
-        leCoinLiveData.postValue(payResultEntity.leCoinNum)
+        synchronized(balanceLock) {
+            // An event is newer than every request that has already started.
+            publishedBalanceTicket = ++lastBalanceTicket
+            leCoinLiveData.postValue(payResultEntity.leCoinNum)
+        }
     }
 }
